The four prime checks, isPrimeFrom23125, isPrimeFrom45967, isPrimeFrom10833 and isPrimeFrom69530, report composite numbers as prime. They never try small divisors, so 23125 counts as prime although 5 divides it, and 69530 counts as prime although it is even. Each check should return true only when the number is at or above the floor in its name and really is prime. Numbers below the floor should keep returning false, and names and parameters should stay as they are. Composites that pass today will become false, and the comments should describe the corrected behaviour.

Each of the four checks starts from a sensible premise: the result is true when the number reaches the floor in the method name, and a loop then looks for a divisor that would turn it false. The fault is where that loop begins. It starts at the floor itself, so isPrimeFrom23125 tries 23125, 23126 and onwards, and never tries 2, 3 or 5. The floor is meant to say which numbers qualify, but it has also become the first candidate divisor, and those are two unrelated things.

The upper bound makes this worse. The loop stops at the square root of the number, which is right for trial division, but together with a start at 23125 it means the loop has nothing to do until the number reaches 23125 squared, 534,765,625. Below that, the method is only a comparison with the floor. For isPrimeFrom69530 the loop can never run at all, because 69530 squared is larger than any int. The existing comments say as much, so they describe the defect accurately without treating it as one.

Take 23125 as the first example. Under the present lines the result begins as true, the root is about 152, the condition 23125 <= 152 fails at once, and the method returns true. Yet 23125 is 5 times 4625. Under the new lines the floor comparison passes, the search tries 2, 3 and 4 without success, finds that 5 divides the number, and the method returns false.

The other floors behave the same way. 45967 is 43 times 1069, 10833 is 3 times 3611, and 69530 is even, yet all three return true from their own method today. So every one of these checks is wrong on the very first number it accepts. That makes the floors good regression inputs, since each one exercises both the inclusive comparison and the divisor search.

A real prime must still pass. Integer.MAX_VALUE, 2147483647, is prime, and it is above all four floors. Today isPrimeFrom23125 tries divisors from 23125 to 46340, finds none and returns true; with the search starting at 2 it tries everything up to 46340, still finds none, and returns true again. Only composites whose divisors were being skipped change their answer. A composite that is already rejected, such as 534,765,625, stays rejected, because it has small divisors as well.

The smallest possible fix is to replace the starting value with 2 in each loop. That would work, but it leaves four identical loops that differ in nothing, since the floor would then appear only in the comparison above them. The same mistake already sits in all four, which is a fair sign of how such copies go wrong together. I prefer one private search, hasDivisor, with each check reduced to its floor comparison and the negated search result. The floor then appears once in each body and cannot leak back into the divisor range.

The opening comment claims that the helpers never call one another, and a shared search makes that untrue. I think giving up that property for the prime checks is reasonable, because the search has no state and depends only on its argument. The comment has to say so, and its phrase about threshold-bounded divisor checks has to go too, since the floor no longer bounds the divisors. I keep the rest of that description as it is.

For the bound itself I keep Math.sqrt but take it once, cast to int, before the loop. Every int converts to double exactly and the square root of a perfect square comes out exact, so the truncated limit includes the root when it matters. I avoid writing the condition as divisor times divisor, because 46341 squared no longer fits in an int and the comparison would misbehave near the top of the range. With the limit at most 46340, neither the counter nor the remainder can overflow.

The order of the two conditions matters for low input. The floor comparison comes first and short-circuits, so negative numbers, 0 and 1 never reach hasDivisor. That is useful, because the search alone would find no divisor for 1 or for a negative number and would seem to call it prime. Its comment therefore says that it is meant for arguments of 2 or more. Primes below a floor, such as 7, keep returning false, which matches the From in the method names.

There is a cost. A prime just above a floor is accepted today without a single division, and it will now take a search up to its root, around 152 steps near 23125. The worst case is a prime close to Integer.MAX_VALUE, with 46339 candidate divisors. Even numbers end at the first candidate. That seems acceptable for a correct answer, and I see no need to complicate the loop by skipping even divisors or by keeping a table of primes.

What a caller notices is limited to composites at or above the floor turning from true to false. The signatures stay the same and nothing new is thrown. If some code elsewhere treats these methods as plain threshold comparisons, it would see a difference, and that still has to be checked, although the names make such a use unlikely. The old comments state outright that 23125, 45967 and 10833 return true, so those sentences have to be replaced along with the logic.

Tests should pin each floor returning false from its own method, the number just below each floor returning false, and Integer.MAX_VALUE returning true from all four. 65537 is a useful ordinary prime: true for the floors 10833, 23125 and 45967, and false for 69530 because it is too small. I would also test 12769 with isPrimeFrom10833. It is 113 squared, so its only divisor in the searched range is the root itself, and the test fails if the bound ever becomes exclusive. Today that input returns true; it should return false.

@@ -1,8 +1,8 @@
 /*
- * A set of small helpers that share no state and never call one another. Most take an int array
+ * Small helpers that share no state; only the prime checks share a method. Most take an int array
  * and total its elements with int arithmetic, differing in what they return for null, empty,
  * odd-length or non-multiple-of-three input, or when the first element is -1. The rest test
- * palindromes exactly or after lowercasing, reverse strings, run threshold-bounded divisor checks,
+ * palindromes exactly or after lowercasing, reverse strings, test for primes from a fixed floor up,
  * or return fixed constants without reading their arguments.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
@@ -83,23 +83,10 @@
       return usable ? Arrays.stream(values).sum() : 0;
    }
 
-   // Only divisors from 23125 upwards are tested.
+   // True only for primes of at least 23125. Example: 23125 itself is divisible by 5, so false.
    boolean isPrimeFrom23125(int number) {
-      // For any number below 23125 the square root is below the first divisor, so the loop is
-      // skipped and the result stays false. Example: 23125 gives true, since its root, about 152,
-      // stops the loop before it starts. The loop can only run for numbers of at least
-      // 534,765,625, which is 23125 squared. A negative number makes Math.sqrt return NaN, which
-      // fails every comparison.
-      boolean result = number >= 23125;
-
-      for(int divisor = 23125; divisor <= Math.sqrt(number); ++divisor) {
-         // The first divisor found settles the answer, so the loop breaks instead of testing the
-         // remaining candidates.
-         if (number % divisor == 0) {
-            result = false;
-            break;
-         }
-      }
+      // The floor is compared first, so negative numbers, 0 and 1 never reach the divisor search.
+      boolean result = number >= 23125 && !hasDivisor(number);
 
       return result;
    }
@@ -315,19 +302,9 @@
       }
    }
 
-   // Only divisors from 45967 upwards are tested.
+   // True only for primes of at least 45967. Example: 45967 itself is 43 * 1069, so false.
    boolean isPrimeFrom45967(int number) {
-      // The loop runs only for numbers of at least 2,112,965,089, which is 45967 squared and still
-      // fits in an int. That number itself is divisible by 45967 and returns false, while 45967
-      // itself returns true without looping.
-      boolean result = number >= 45967;
-
-      for(int divisor = 45967; divisor <= Math.sqrt(number); ++divisor) {
-         if (number % divisor == 0) {
-            result = false;
-            break;
-         }
-      }
+      boolean result = number >= 45967 && !hasDivisor(number);
 
       return result;
    }
@@ -568,18 +545,9 @@
       }
    }
 
-   // Only divisors from 10833 upwards are tested.
+   // True only for primes of at least 10833. Example: 10833 itself is divisible by 3, so false.
    boolean isPrimeFrom10833(int number) {
-      // The loop runs only for numbers of at least 117,353,889, which is 10833 squared. That value
-      // is divisible by 10833 and returns false, while 10833 itself returns true.
-      boolean result = number >= 10833;
-
-      for(int divisor = 10833; divisor <= Math.sqrt(number); ++divisor) {
-         if (number % divisor == 0) {
-            result = false;
-            break;
-         }
-      }
+      boolean result = number >= 10833 && !hasDivisor(number);
 
       return result;
    }
@@ -1014,19 +982,9 @@
       }
    }
 
-   // Only divisors from 69530 upwards are tested.
+   // True only for primes of at least 69530. Example: 69530 itself is even, so false.
    boolean isPrimeFrom69530(int number) {
-      // 69530 squared, 4,834,420,900, exceeds Integer.MAX_VALUE, so the square root of any int
-      // stays below 69530. The loop therefore never runs, and the result is just whether the
-      // number reaches 69530.
-      boolean result = number >= 69530;
-
-      for(int divisor = 69530; divisor <= Math.sqrt(number); ++divisor) {
-         if (number % divisor == 0) {
-            result = false;
-            break;
-         }
-      }
+      boolean result = number >= 69530 && !hasDivisor(number);
 
       return result;
    }
@@ -1188,4 +1146,21 @@
    int fixedValue590() {
       return 590;
    }
+
+   /**
+    * Tells whether any number from 2 up to the square root of the argument divides it. A composite
+    * always has a divisor in that range, so false means prime. Meant for arguments of 2 or more.
+    */
+   private boolean hasDivisor(int number) {
+      // At most 46340 for an int, so the loop counter cannot overflow.
+      int limit = (int) Math.sqrt(number);
+
+      for(int divisor = 2; divisor <= limit; ++divisor) {
+         if (number % divisor == 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
